The complaint form loses the user's choices too easily. Every connectivity broadcast asks for the biller list again and resets the biller spinner to its first entry. That includes the one delivered when the form is reopened from the complaint list. So a reconnect while filling the form silently changes which biller is sent. Switching the complaint type also throws away the chosen reason, even when the same reason exists in the new list. After the fragment is recreated, the chosen reason and biller are gone too.

The wanted outcome is a form that keeps the loaded billers, the selected biller and the selected reason wherever they still apply.

Today the receiver calls retrieveBillers whenever the active network is connected, with no regard for whether a list is already on screen. Its own comment says so: every reconnect issues a fresh biller request. The reply handler for payuRetrieveAllBillers_MOB then builds a new SpinnerAdapter2 and sets it on spin_billername. A spinner given a new adapter selects position 0. The biller-name listener then writes the first biller's id into bbpsId. Whatever the user picked is replaced without any sign on screen except the spinner text changing.

The same happens when the user opens the complaint list and comes back. openComplaintList replaces the fragment and adds the transaction to the back stack, so the view is destroyed. onDestroyView unregisters the receiver, and onCreateView registers it again. Because CONNECTIVITY_ACTION is sticky, the broadcast arrives at once and another biller request goes out. The spinner starts empty until that reply lands and then lands on the first biller.

The reason spinner has a similar problem in a smaller way. Both the complaint-type listener and the participation listener build a fresh ArrayAdapter and call setAdapter. The comment there admits that biller_category then follows the new list's first entry. The transaction list is a copy of the last seven biller entries, so many reasons exist in both lists. Still, switching between Transaction and Service always drops the choice.

Finally, complaint_type, participation_type, biller_category and bbpsId are plain fields, so a recreated fragment starts from scratch. The platform restores EditText text and a spinner's position only where the adapter is already present. The reason and biller spinners get their adapters replaced or filled later, so their restored positions do not survive.

My plan is to treat the biller list as state the fragment owns rather than something it refetches. I add a billerItems field holding the last successfully parsed list, and a billersLoading flag. retrieveBillers sets the flag, and the receiver only calls retrieveBillers when it is connected, no list is held and no request is pending. onResponse clears the flag at its start whenever the request name is the biller one. That way an ERROR or ALERT reply, or a JSON failure in the parse, leaves billerItems null and a later connected broadcast can ask again. onError has no request name, so I clear the flag there unconditionally. The worst case is that a failed complaint request, racing a pending biller request, allows one extra biller request on the next broadcast. That is harmless compared with never retrying.

I considered keying the guard on whether spin_billername already has an adapter. That fails on the back-stack return, because the new spinner has no adapter even though the data is perfectly good. Keeping the parsed list in a field survives the view being rebuilt, which is exactly the case that matters. It also lets onCreateView bind the list immediately, so the form shows billers at once instead of waiting on the network.

Binding goes through a bindBillers helper. It assigns billernameadapter and sets it on the spinner, just as the reply branch did, so the listener's cast and lookup keep working. Then it looks up the position of the biller whose id is held in bbpsId and selects it with setSelection(position, false). When the held id is not in the list, or bbpsId is null, nothing is reselected and the first entry stays selected, which is today's behaviour. The reply branch now just stores operatorItems in billerItems and calls bindBillers. onCreateView calls it when billerItems is non-null.

For the reasons I add a showReasons helper. It sets a fresh adapter over the given list and reselects the reason held in biller_category when that exact text is in the list. Both spinner listeners call it instead of building their own adapters, and they choose the list exactly as before. The comment about following the first entry has to change to say the held reason is kept when present.

The initial reason list needs care. Today onCreateView starts with the agent list, and the complaint-type selection replaces it. If the reason spinner's first selection callback fired on the agent list, it would overwrite a restored biller_category with "Agent not willing to print receipt" before the type listener could reselect anything. So I pick the starting list from the current state instead. I use the transaction list when complaint_type is null or Transaction, because Transaction is the first entry and gets selected on a fresh form. Otherwise the list depends on participation_type, as in the Service branch. On a fresh open the end state matches today's. Once the complaint-type callback has run, the transaction list is showing with its first reason.

Saved state is handled with a new onCreate that reads four string keys from the bundle and an onSaveInstanceState that writes them. participation_type falls back to its current value of BILLER when the key is missing, so it never becomes null and the equalsIgnoreCase calls on it stay safe. The biller list itself is not saved. OperatorItem would have to be parcelable for that, and refetching is cheap. After recreation billerItems is null, the sticky broadcast triggers a request, and bindBillers reselects the restored bbpsId when the reply arrives.

Here is an example with the biller spinner. Say the list holds three billers with ids A1, B2 and C3, and the user has chosen C3. Wi-Fi drops and comes back. Today the broadcast sends a new request, the reply resets the spinner, and bbpsId becomes A1. The complaint would then be filed against the wrong biller. With the change, the broadcast sees billerItems set and sends nothing, so bbpsId stays C3. If the list had never loaded because the first reply was an ALERT, the same broadcast would fetch it.

Here is an example with the reason spinner. The user chooses "Amount deducted multiple times" under Transaction, which is index 3 of the transaction list, and then switches to Service with BILLER participation. Today the reason becomes "Biller available. Unable to transact". With the change, showReasons finds the same text at index 8 of the biller list and selects it, so biller_category is unchanged. Switching to a list without that text, such as the agent list, still lands on the first entry.

Nothing about the request payload changes. raiseComplaint still sends the same fields under the same names, and the reply codes and resultCallback behave as before. The header comment and the comments on the receiver, the biller branch, the reason listeners and the biller_category field have to be corrected to match. Tests should pin down four things: a second connected broadcast after a successful biller reply sends no request; a failed or ALERT biller reply allows the next broadcast to retry; a reloaded or rebound list keeps bbpsId when the id is present and falls back to position 0 when it is not; and a reason present in both lists survives a complaint-type switch.

@@ -1,8 +1,10 @@
 /*
  * Screen for raising a bill-payment complaint. onCreateView decrypts the agent and customer ids
- * from preferences, registers a connectivity receiver that requests the biller list when online,
- * and wires spinners whose selections fill complaint_type, participation_type, biller_category and
- * bbpsId. The raise button checks connectivity and the description, then packs those fields and
+ * from preferences, registers a connectivity receiver that requests the biller list when online
+ * and no list is held yet, and wires spinners whose selections fill complaint_type,
+ * participation_type, biller_category and bbpsId. Those choices and the loaded billers survive
+ * reconnects and a rebuilt view, and the choices are also kept in the saved instance state.
+ * The raise button checks connectivity and the description, then packs those fields and
  * the typed reference ids into an OperatorItem sent by PayuRequestTask. Every reply reaches
  * responseListener, which first looks for an ERROR or ALERT prefix and otherwise branches on the
  * request name; result dialogs are given resultCallback, which closes the screen for ERROR or
@@ -65,7 +67,8 @@
     private String participation_type = "BILLER";
     /**
      * biller_category receives the chosen complaint-reason text and bbpsId the id of the chosen
-     * biller; both stay null until their spinners report a selection.
+     * biller; both stay null until their spinners report a selection or saved state restores
+     * them. Replacing either spinner's adapter reselects the held value when the new list has it.
      */
     private String biller_category, bbpsId, headerColor;
     private Context context;
@@ -74,6 +77,19 @@
      * assigned before that spinner gets an adapter.
      */
     private SpinnerAdapter billernameadapter;
+    /**
+     * Billers from the last successful reply, kept so the list survives reconnects and the view
+     * being rebuilt; null until a reply has been parsed.
+     */
+    private ArrayList<OperatorItem> billerItems;
+    /**
+     * True while a biller request is pending, so broadcasts arriving meanwhile send no other one.
+     */
+    private boolean billersLoading;
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_PARTICIPATION_TYPE = "state_participation_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_BILLER_ID = "state_biller_id";
     private NetworkChecker networkHelper;
     private AppUtils styler;
     private CoordinatorLayout coordinatorLayout;
@@ -94,16 +110,19 @@
         }
     };
 
-    // Loads the biller list whenever a connection is available
+    // Loads the biller list once a connection is available
     private final BroadcastReceiver receivenetwork = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
-            // Runs on each connectivity broadcast, so every reconnect issues a fresh biller
-            // request; offline it shows an INTERNET alert, whose code resultCallback ignores.
+            // Runs on each connectivity broadcast, but asks for billers only while no list is
+            // held and none is pending, so a reconnect keeps the loaded list and the chosen
+            // biller; offline it shows an INTERNET alert, whose code resultCallback ignores.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                retrieveBillers();
+                if (billerItems == null && !billersLoading) {
+                    retrieveBillers();
+                }
             } else {
                 DialogHelper.showInternetAlert(resultCallback, styler, headerColor, context, getString(R.string.netconnect), "INTERNET");
             }
@@ -116,6 +135,11 @@
             // Both requests show a progress dialog first, so it is dismissed before any branch
             // runs.
             DialogHelper.dismissProgressDialog();
+            // The biller request is over whatever the reply says; clearing the flag first lets a
+            // later broadcast ask again when this reply leaves no list.
+            if (requestName.equalsIgnoreCase("payuRetrieveAllBillers_MOB")) {
+                billersLoading = false;
+            }
             // Splits at the first space only, giving at most two parts. The ALERT branch shows the
             // last part with its colons removed.
             String[] errormessageWs = jsonresonseString.split(" ", 2);
@@ -168,7 +192,8 @@
             } else if (requestName.equalsIgnoreCase("payuRetrieveAllBillers_MOB")) {
 
                 // Each biller entry must have billerId and billerName; getString throws on a
-                // missing one, which abandons the whole list.
+                // missing one, which abandons the whole list. billerItems then stays unset, so
+                // the next connected broadcast asks again.
                 ArrayList<OperatorItem> operatorItems = new ArrayList<OperatorItem>();
 
                 try {
@@ -188,10 +213,9 @@
                     }
 
 
-                    // The field is replaced along with the spinner's adapter because the
-                    // biller-name listener looks items up in billernameadapter.
-                    billernameadapter = new SpinnerAdapter2(context, R.id.txt, operatorItems);
-                    spin_billername.setAdapter(billernameadapter);
+                    // Kept for later views and reconnects; bindBillers reselects the held biller.
+                    billerItems = operatorItems;
+                    bindBillers();
 
                 } catch (JSONException e) {
                     e.getMessage();
@@ -236,6 +260,9 @@
           @Override
         public void onError(String message) {
             DialogHelper.dismissProgressDialog();
+            // The failed request may be the biller one; no request name is passed here, so the
+            // flag is cleared either way and the next connected broadcast may retry.
+            billersLoading = false;
 
         }
     };
@@ -248,6 +275,28 @@
         this.context = activity;
 
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choices saved below when the fragment is recreated; the biller list
+        // itself is not saved and is fetched again by the receiver.
+        if (savedInstanceState != null) {
+            complaint_type = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+            participation_type = savedInstanceState.getString(STATE_PARTICIPATION_TYPE, participation_type);
+            biller_category = savedInstanceState.getString(STATE_REASON);
+            bbpsId = savedInstanceState.getString(STATE_BILLER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_TYPE, complaint_type);
+        outState.putString(STATE_PARTICIPATION_TYPE, participation_type);
+        outState.putString(STATE_REASON, biller_category);
+        outState.putString(STATE_BILLER_ID, bbpsId);
     }
 
     @Override
@@ -295,6 +344,8 @@
      */
     private void retrieveBillers() {
         DialogHelper.showProgressDialog(context);
+        // Cleared by responseListener when the biller reply arrives, or by onError.
+        billersLoading = true;
         OperatorItem operatorItem = new OperatorItem();
 
         operatorItem.setAgentId(encryptedAgentId);
@@ -302,6 +353,51 @@
 
         PayuRequestTask payuRequestTask = new PayuRequestTask(context, responseListener, "https://bank.example/api/payuRetrieveAllBillers_MOB", "payuRetrieveAllBillers_MOB", operatorItem);
         payuRequestTask.execute();
+    }
+
+    /**
+     * Gives the biller spinner an adapter over billerItems and reselects the biller whose id is
+     * held in bbpsId; when that biller is not in the list the first entry stays selected, as it
+     * does for any fresh adapter.
+     */
+    private void bindBillers() {
+        // The field is replaced along with the spinner's adapter because the biller-name listener
+        // looks items up in billernameadapter.
+        billernameadapter = new SpinnerAdapter2(context, R.id.txt, billerItems);
+        spin_billername.setAdapter(billernameadapter);
+        int position = indexOfBiller(bbpsId);
+        if (position >= 0) {
+            spin_billername.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Position in billerItems of the biller with the given id, or -1 when the id is null or no
+     * entry carries it.
+     */
+    private int indexOfBiller(String billerId) {
+        if (billerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < billerItems.size(); i++) {
+            if (billerId.equals(billerItems.get(i).getBillerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the reason spinner a fresh adapter over reasons and reselects the reason held in
+     * biller_category when that exact text is in the list; otherwise the first entry is selected,
+     * as a fresh adapter does, and the reason listener stores it.
+     */
+    private void showReasons(Spinner spinner, List<String> reasons) {
+        spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.layout_spinner, R.id.txt, reasons));
+        int position = biller_category == null ? -1 : reasons.indexOf(biller_category);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
     }
 
     private void raiseComplaint() {
@@ -453,10 +549,18 @@
         list_transaction.add("Double payment updated");
         list_transaction.add("Erroneously paid in wrong account");
         list_transaction.add("Others, provide details in description");
-        final ArrayAdapter<String> adapter_agent = new ArrayAdapter<String>(context, R.layout.layout_spinner, R.id.txt, list_agent);
-        // The agent list is only the starting reason list; each complaint-type selection replaces
-        // it.
-        spin_complaintreason.setAdapter(adapter_agent);
+        // The starting list matches the held choices, so the first reason callback cannot
+        // overwrite a restored reason with an entry from another list; a fresh form starts on
+        // Transaction. Each complaint-type selection then replaces the list.
+        List<String> initialReasons;
+        if (complaint_type == null || complaint_type.equalsIgnoreCase("Transaction")) {
+            initialReasons = list_transaction;
+        } else if (participation_type.equalsIgnoreCase("AGENT")) {
+            initialReasons = list_agent;
+        } else {
+            initialReasons = list_biller;
+        }
+        showReasons(spin_complaintreason, initialReasons);
 
 
         List<String> list1 = new ArrayList<String>();
@@ -475,7 +579,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                ArrayAdapter<String> adapter;
+                List<String> reasons;
                 complaint_type = parent.getItemAtPosition(position).toString();
 
                 if (complaint_type.equalsIgnoreCase("Transaction")) {
@@ -486,7 +590,7 @@
                     rlay_bbps_ref.setVisibility(View.VISIBLE);
                     rlay_nonbbps_ref.setVisibility(View.GONE);
 
-                    adapter = new ArrayAdapter<String>(context, R.layout.layout_spinner, R.id.txt, list_transaction);
+                    reasons = list_transaction;
                 } else {
 
                     rlay_participationtype.setVisibility(View.GONE);
@@ -496,18 +600,18 @@
 
                     if (participation_type.equalsIgnoreCase("AGENT")) {
                         raly_billerservices.setVisibility(View.GONE);
-                        adapter = new ArrayAdapter<String>(context, R.layout.layout_spinner, R.id.txt, list_agent);
+                        reasons = list_agent;
                     } else {
                         raly_billerservices.setVisibility(View.VISIBLE);
-                        adapter = new ArrayAdapter<String>(context, R.layout.layout_spinner, R.id.txt, list_biller);
+                        reasons = list_biller;
                     }
 
 
                 }
 
-                // A new adapter resets the reason spinner's selection, so biller_category follows
-                // the new list's first entry.
-                spin_complaintreason.setAdapter(adapter);
+                // The new list keeps the held reason when it contains that text; otherwise
+                // biller_category follows the new list's first entry.
+                showReasons(spin_complaintreason, reasons);
             }
 
               @Override
@@ -532,18 +636,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
 
-                ArrayAdapter<String> adapter;
+                List<String> reasons;
                 participation_type = parent.getItemAtPosition(position).toString();
                 styler.hideKeyboard(context);
                 if (participation_type.equalsIgnoreCase("AGENT")) {
                     raly_billerservices.setVisibility(View.GONE);
 
-                    adapter = new ArrayAdapter<String>(context, R.layout.layout_spinner, R.id.txt, list_agent);
+                    reasons = list_agent;
                 } else {
                     raly_billerservices.setVisibility(View.VISIBLE);
-                    adapter = new ArrayAdapter<String>(context, R.layout.layout_spinner, R.id.txt, list_biller);
+                    reasons = list_biller;
                 }
-                spin_complaintreason.setAdapter(adapter);
+                showReasons(spin_complaintreason, reasons);
             }
 
               @Override
@@ -590,6 +694,12 @@
         styler.styleSpinner(spin_billercategory, context);
         styler.styleSpinner(spin_billername, context);
 
+        // A list kept from an earlier reply is shown at once with the held biller reselected; the
+        // receiver asks for billers only while none are held.
+        if (billerItems != null) {
+            bindBillers();
+        }
+
 
         return v;
     }
